The long-press delete test only checks that the row count drops to three and that legs lost its date. It does not check that the remaining rows keep their due-date order, or that legs stays off the dashboard when the screen is opened again. Both cases should be covered.

longPressThenDeleteTakesTheAreaOffTheDashboard long-presses row 3 (legs) and taps its delete button. It then asserts that the list holds 3 entries, reads the areas back through AreaManager, and finds legs with a null next treatment. Two things a user would notice go unchecked. A delete that dropped the wrong row, or reshuffled the rest, would still leave 3 entries. And the test never shows the dashboard picking up the stored change when it is built again, which is the real promise of deleting an area.

To cover the first, I assert the names of rows 0 to 2 right after the count, using the name helper that the ordering test already uses. With setUp's schedule those must be "Bikini line", "Arms" and "Underarms". If the wrong row disappeared, for example arms, then row 1 would read "Underarms" and the check fails, even though the count alone still passes.

To cover the second, I start DashboardActivity again through TestSupport.start with no intent and read its list. The manual-popup test already starts the dashboard twice in one test, so a second start is known to work. The new list must hold 3 rows, with underarms last, because legs now has no date, just like face. I could re-check all three names there too. The stored-state check already covers legs, though, so the count plus the last row is enough to show the restart matches what was shown before.

Edge cases: name reads getChildAt, so it depends on every row being laid out from the top. The class's h1000dp qualifier leaves room for three rows, and the tap helper idles after the touch, which should probably let the list lay itself out again before the names are read. The class comment lists what the tests check, so I extend its mention of deletion to say it now also covers a fresh start. No existing assertion is loosened or removed.

@@ -3,8 +3,8 @@
  * stores next-treatment dates relative to now for four of them, so every test starts
  * DashboardActivity with the same order of due dates. The list, name and tap helpers find the area
  * list, read a row's name and send a real touch to a row's view. The tests check the rows, the
- * screens those touches start, the one-time manual popup, deletion by long press, the plus menu
- * item and the calendar extras.
+ * screens those touches start, the one-time manual popup, deletion by long press (also after a
+ * fresh start of the screen), the plus menu item and the calendar extras.
  */
 package com.gardanor.homelight.activity;
 
@@ -161,11 +161,20 @@
 		tap(delete);
 
 		assertEquals(3, list.getCount());
+		// The remaining rows keep their due-date order.
+		assertEquals("Bikini line", name(list, 0));
+		assertEquals("Arms", name(list, 1));
+		assertEquals("Underarms", name(list, 2));
 		// Legs is still stored, but its next treatment is now null, the same state that keeps face
 		// off the dashboard.
 		Area legs = AreaManager.getInstance(activity).getAreasFromDatabase().get(0);
 		assertEquals("Legs", legs.getName(activity));
 		assertNull(legs.getNextTreatment());
+
+		// A fresh start reads the database again and still leaves legs out.
+		ListView again = list(TestSupport.start(DashboardActivity.class, null));
+		assertEquals(3, again.getCount());
+		assertEquals("Underarms", name(again, 2));
 	}
 
 	@Test
